Swapping an item with the PPT does not return the item to where it came from. When the item takes max screen and is swapped back, it always goes to the main video if it is a main item, and to the speak list otherwise. So a main item that started in the speak list comes back to the main video, and any other item that started in the main video comes back to the speak list. A second swap should undo the first one: the item returns to the place it held before. The type-based rule should stay only as the fallback when that place is unknown.

Today `switchPPTVideoSync` has two branches. When the item is not in max screen, it saves `status` into a local `place` and calls `switchToMaxScreen()`. The PPT then takes `place`: the main video if `place` was `MainVideo`, the speak list otherwise. When the item is already in max screen, the PPT goes back to max screen and the item's destination depends only on `getSwitchableType()`. A `MainItem` goes to `switchToMainScreen()`; anything else goes to `switchToSpeakList()`. The local `place` does not outlive the first call, so the swap back has no idea where the item started.

That makes the pair of swaps lossy in two cases. First, take a main item sitting in the speak list. The first swap sends the item to `MaxScreen` and the PPT to `SpeakList`. The second swap sends the PPT to `MaxScreen` and the item to `MainVideo`, so the item has moved out of the speak list without anyone asking. Second, take a non-main item sitting in the main video. The first swap sends the item to `MaxScreen` and the PPT to `MainVideo`. The second swap sends the item to `SpeakList` and leaves the main video without it. With the new lines, the first case ends with the item back in `SpeakList` and the second with it back in `MainVideo`, which is what a user toggling twice expects.

My plan is to keep the saved place on the item as a private field, `placeBeforePPTSwap`, starting at `None`. The else branch already computes `place` before `switchToMaxScreen()` overwrites `status`. After moving the item, it stores that value in the field. The max-screen branch hands the decision to a small private helper. The helper returns the item to `MainVideo` or `SpeakList` when one of those was remembered. For `None` it falls back to the existing type rule, so items that reached max screen another way behave exactly as today. Once the PPT has moved into the item's old place and then gone back to max screen, that place is free again, so returning the item there does not collide with the PPT.

The memory must not go stale. If the item is later moved by hand to the speak list or the main video, a later swap should not use an old place. So `switchToMainScreen` and `switchToSpeakList` reset the field to `None`. I deliberately leave `switchToMaxScreen` alone. `switchToFullScreen(false)` calls it to restore an item that was in max screen, and `replaceVideoSync` can call it too. Clearing there would lose the memory whenever the item goes through full screen while swapped with the PPT. The swap-back path calls `switchToMainScreen` or `switchToSpeakList` itself, so it clears the field as a side effect, and each round trip starts fresh. In the else branch the field is set after `switchToMaxScreen()`, so nothing overwrites it.

Subclasses such as `LocalItem` override `switchToSpeakList` and `switchToMainScreen`, but they call the super methods. The reset therefore still takes effect through them. The field is private and the helper is private, so nothing a subclass or caller uses today changes shape. The events that get posted stay the same: `switch2MaxScreen`, `switch2MainVideo` and `switch2SpeakList` with `this`. Only which one the swap back posts can differ. The guard `canSwitchPPTAndMainVideo()` is untouched, so nothing moves in full screen or without a shown PPT.

I considered a different fix: let the PPT's own status decide the item's destination on the swap back, since the PPT sat in the item's old place. But the PPT returns to max screen first, so its status is already overwritten. It could also have been moved in between by something else. Keeping the item's own memory is simpler and does not depend on what the PPT reports.

The javadoc on `switchPPTVideoSync` currently says the item goes back by type. I need to reword it to say the item returns to its remembered place, with the type rule as the fallback. The field also needs a short comment.

A test should pin down both round trips above. It should also check that a full-screen toggle in between keeps the memory, and that a manual move to the speak list followed by a swap uses the type fallback. Finally, an item starting from `None` should come back by type: a non-main item to `SpeakList`, a main item to `MainVideo`.

@@ -27,6 +27,11 @@
      */
     protected SpeakItemType itemType = SpeakItemType.Record;
     private boolean isInFullScreen;
+    /**
+     * Where the item was before switchPPTVideoSync put it in max screen; None when unknown or once
+     * the item is moved to the main video or the speak list.
+     */
+    private SwitchableStatus placeBeforePPTSwap = SwitchableStatus.None;
 
     public BaseSwitchItem(RouterViewModel routerViewModel) {
         this.routerListener = routerViewModel;
@@ -100,12 +105,14 @@
 
     @Override
     public void switchToMainScreen() {
+        placeBeforePPTSwap = SwitchableStatus.None;
         status = SwitchableStatus.MainVideo;
         routerListener.switch2MainVideo.setValue(this);
     }
 
     @Override
     public void switchToSpeakList() {
+        placeBeforePPTSwap = SwitchableStatus.None;
         status = SwitchableStatus.SpeakList;
         routerListener.switch2SpeakList.setValue(this);
     }
@@ -121,9 +128,10 @@
     }
 
     /**
-     * The item and the PPT trade places: an item in max screen goes back (a main item to the main
-     * video, others to the speak list) and the PPT returns to max screen; otherwise the item takes
-     * max screen and the PPT takes the item's place.
+     * The item and the PPT trade places: an item in max screen goes back to the place it held before
+     * the swap (or, when that is unknown, a main item to the main video and others to the speak
+     * list) and the PPT returns to max screen; otherwise the item takes max screen, remembers its
+     * place, and the PPT takes that place.
      */
     @Override
     public void switchPPTVideoSync() {
@@ -132,17 +140,29 @@
         Switchable ppt = routerListener.ppt;
         if (status == SwitchableStatus.MaxScreen) {
             ppt.switchToMaxScreen();
-            if (getSwitchableType() == SwitchableType.MainItem) switchToMainScreen();
-            else switchToSpeakList();
+            returnFromMaxScreen();
         } else {
             // Status is saved before switchToMaxScreen overwrites it. Example: an item in the main
             // video takes max screen and the PPT takes the main video, while from the speak list
             // or None the PPT goes to the speak list.
             SwitchableStatus place = status;
             switchToMaxScreen();
+            placeBeforePPTSwap = place;
             if (place == SwitchableStatus.MainVideo) ppt.switchToMainScreen();
             else ppt.switchToSpeakList();
         }
+    }
+
+    /**
+     * Sends the item out of max screen to the place it held before the PPT swap; without a
+     * remembered place a main item goes to the main video and others to the speak list.
+     */
+    private void returnFromMaxScreen() {
+        SwitchableStatus place = placeBeforePPTSwap;
+        if (place == SwitchableStatus.MainVideo) switchToMainScreen();
+        else if (place == SwitchableStatus.SpeakList) switchToSpeakList();
+        else if (getSwitchableType() == SwitchableType.MainItem) switchToMainScreen();
+        else switchToSpeakList();
     }
 
     /** The PPT and this item can trade places when the room shows its PPT and the item is not full screen. */
